An app that wants its own look for every collapsable toolbar has no single place to say so. The values the toolbar falls back on when a layout leaves an attribute out (title color, collapsed and expanded background colors, expanded icon, default style attribute and resource, state listener switch) are fixed in CollapsableToolbarConfig, and only live literals can replace them. Let an app supply its own value for any of these seven, with live literals on or off, and return to the built-in values later. An app that supplies nothing must see no difference.

Seven getters in this object serve values whose liveLiteral keys all name fun-initAttrs: getExpandedTitleColor, getCollapsedBackgroundColor, getExpandedBackgroundColor, getExpandedIconAttr, getDefStyleAttr, getDefStyleRes and isStateListenerEnabled. Judging by the rest of each key, five of them are probably the fallback argument of a getInteger or getBoolean call, and the other two are the last two arguments of obtainStyledAttributes. Together they decide what a toolbar looks like when its layout says nothing.

Today each of these getters has two outcomes. When isLiveLiteralsEnabled is false, it returns a private default: 0 for the three colors and the two style values, -1 for the icon and false for the state listener. When the flag is true, it reads a State obtained from liveLiteral. Neither route accepts a value from the app, because the defaults and the State caches are all private.

The cost falls on any app with more than a few toolbars. To get a common title color or a common default style, it has to repeat the attribute in every layout, since the object that supplies the fallback cannot be told about a different one. Live literals are no substitute, because they are a development facility and a normal build probably runs with the flag off.

The private defaults are declared with var, so the shortest route would be a setter that assigns them. I reject it because of the caching that the file comment describes. With live literals on, the first read hands the default to liveLiteral and keeps the returned State, and every later read uses that State. Assigning expandedTitleColorDefault after that first read would have no effect with the flag on, yet it would work at any time with the flag off. An option that depends on read order in only one mode is hard to explain and harder to debug.

Pushing the app's value into the live State is no better. The caches are typed as State, which is read-only, so the object would have to go through another internal Compose function and repeat each key in a second place. It would also blur the meaning of a live literal, which stands for the literal in the source and not for an app setting.

So I put the app's value in front of both routes. A small class, AttributeDefaults, has one nullable property for each of the seven values, and the object exposes a single attributeDefaults variable that starts as an empty instance. Each of the seven getters first takes its property from attributeDefaults and goes on to the existing expression only when that property is null.

Null has to be the marker for "not supplied", because every plausible sentinel is already a real value. A color of 0 is fully transparent, -1 is what the icon falls back on today, and false is a sensible answer for the listener. With the elvis operator, a supplied 0, -1 or false is returned as given, and only null falls through.

Take the title color with live literals off. Today getExpandedTitleColor returns 0 whatever the app wants. With attributeDefaults set to AttributeDefaults(expandedTitleColor = -16777216), which is opaque black, it returns -16777216, while getCollapsedBackgroundColor still returns 0 because its property is null. If the app never assigns attributeDefaults, both getters return 0, as they do now.

The state listener shows the other mode. Suppose live literals are on and the State behind isStateListenerEnabled currently holds true. Today the getter returns true. With stateListenerEnabled = false supplied, it returns false, and the State is not consulted. The consequence is that a live edit of a value the app has supplied does nothing until the app withdraws it. I accept that, because an explicit setting should give the same result in both modes, and I state it in the comment on attributeDefaults.

I prefer one holder object to seven separate variables. A single assignment switches the whole set, and assigning AttributeDefaults() restores everything, so an app or a test cannot forget one of the seven. The price is that an assignment replaces the previous set and does not merge with it: supplying only a background color after supplying only a title color drops the title color. The comment says so, since a caller could reasonably expect the opposite.

Timing is the other point that callers need to know. attributeDefaults is a plain variable and not Compose state, so changing it notifies nobody. A toolbar probably reads these values once, while it is being constructed, and one that has already done so keeps what it read. The app should therefore assign the variable before it inflates its first toolbar. Making it observable would promise an update that a toolbar holding already resolved attributes is unlikely to deliver.

The two style values need a word about how they interact, because the platform treats them as alternatives. obtainStyledAttributes uses the default style resource only when the default style attribute is 0 or is not found in the theme. An app that supplies both may wonder why the resource seems to be ignored, so the comment on defStyleRes mentions this rule. I do not forbid supplying both, since a resource that backs up a theme attribute is a normal arrangement.

Several comments have to follow the behavior. The file comment says that getters share no state with each other, which stops being true once seven of them read attributeDefaults. The comment on alphaComplementDefault says that every default in the object is returned unchanged while live literals are off, which no longer holds for those seven. The existing getter names and types stay as they are, so code that reads them needs no change. I also keep the option to the initAttrs values, because something like the alpha complement is part of a calculation and not a fallback for an attribute.

Tests should first pin down that all seven getters give 0, 0, 0, -1, 0, 0 and false with nothing supplied and live literals off. They should then supply one value at a time and check that only the matching getter changes, which catches a property wired to the wrong getter. A supplied 0 for the icon and a supplied false for the listener deserve their own cases, the latter with a live State holding true. The last case assigns AttributeDefaults() and expects the built-in values back. Because the object is global, each test has to restore that empty instance when it finishes.

@@ -4,8 +4,10 @@
  * getter. When live literals are off, the getter returns the default directly and never touches
  * the cache. When they are on, the first read calls liveLiteral with a fixed key and the default,
  * keeps the returned State in the cache, and every later read returns that State's current value,
- * so the value can be replaced at runtime without a second lookup. Getters share no state with
- * each other, so they may be read in any order.
+ * so the value can be replaced at runtime without a second lookup. The seven getters that serve
+ * fallbacks for layout attributes look in attributeDefaults before any of this, and return the
+ * app's value from there when it is not null. Apart from attributeDefaults, which no getter
+ * writes, getters share no state with each other, so they may be read in any order.
  */
 package app.toolbar
 
@@ -19,10 +21,53 @@
  * Collapsable Toolbar Config.
  *
  * Each value is a literal of the collapsable toolbar; while live literals are enabled it is read
- * through a lazily created state, so it can be replaced at runtime.
+ * through a lazily created state, so it can be replaced at runtime. An app can supply its own
+ * fallbacks for the layout attributes through [attributeDefaults].
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object CollapsableToolbarConfig {
+
+    /**
+     * App-wide values for the toolbar to fall back on when a layout leaves an attribute out.
+     *
+     * A property left null keeps the value this object serves by itself. Only null means "not
+     * supplied": 0, -1 and false are ordinary values and are returned as given.
+     */
+    class AttributeDefaults(
+        /** Color value of the expanded title. */
+        val expandedTitleColor: Int? = null,
+
+        /** Color value of the background while the toolbar is collapsed. */
+        val collapsedBackgroundColor: Int? = null,
+
+        /** Color value of the background while the toolbar is expanded. */
+        val expandedBackgroundColor: Int? = null,
+
+        /** Value of the expanded icon attribute. */
+        val expandedIconAttr: Int? = null,
+
+        /** Theme attribute that points to the default style of the toolbar. */
+        val defStyleAttr: Int? = null,
+
+        /**
+         * Default style resource of the toolbar. The platform uses it only when the style
+         * attribute is 0 or is not found in the theme.
+         */
+        val defStyleRes: Int? = null,
+
+        /** Whether the state listener is enabled. */
+        val stateListenerEnabled: Boolean? = null
+    )
+
+    /**
+     * The app's own attribute fallbacks; the initial instance supplies none.
+     *
+     * Assign it before the first toolbar is inflated, because a toolbar that has already read its
+     * attributes is not told about a change. An assignment replaces the previous set as a whole,
+     * so assigning an empty AttributeDefaults restores the built-in values. A supplied value wins
+     * over the live literal too, so live edits of that value have no effect while it is set.
+     */
+    var attributeDefaults: AttributeDefaults = AttributeDefaults()
 
     /**
      * Returned as is while live literals are off, and handed to liveLiteral as the starting value
@@ -146,7 +191,12 @@
     private var expandedTitleColorDefault = 0
 
     private var expandedTitleColor: State<Int>? = null
-    val getExpandedTitleColor: Int get() = if (!isLiveLiteralsEnabled) expandedTitleColorDefault
+    /**
+     * Returns the app's value from attributeDefaults if there is one; the flag and the cache
+     * matter only when that value is null.
+     */
+    val getExpandedTitleColor: Int get() = attributeDefaults.expandedTitleColor
+        ?: if (!isLiveLiteralsEnabled) expandedTitleColorDefault
     else (expandedTitleColor ?: liveLiteral(
         "Int\$arg-1\$call-getInteger\$arg-0\$call-\$set-expandedTitleColor\$\$try\$fun-initAttrs\$class-BnextCollapsableToolbar",
         expandedTitleColorDefault
@@ -159,7 +209,9 @@
     private var collapsedBackgroundColorDefault = 0
 
     private var collapsedBackgroundColor: State<Int>? = null
-    val getCollapsedBackgroundColor: Int get() = if (!isLiveLiteralsEnabled) collapsedBackgroundColorDefault
+    /** Prefers the app's value from attributeDefaults, like the expanded title color. */
+    val getCollapsedBackgroundColor: Int get() = attributeDefaults.collapsedBackgroundColor
+        ?: if (!isLiveLiteralsEnabled) collapsedBackgroundColorDefault
     else (collapsedBackgroundColor ?: liveLiteral(
         "Int\$arg-1\$call-getInteger\$val-collapsedBackgroundColor\$try\$fun-initAttrs\$class-BnextCollapsableToolbar",
         collapsedBackgroundColorDefault
@@ -168,7 +220,9 @@
     private var expandedBackgroundColorDefault = 0
 
     private var expandedBackgroundColor: State<Int>? = null
-    val getExpandedBackgroundColor: Int get() = if (!isLiveLiteralsEnabled) expandedBackgroundColorDefault
+    /** Prefers the app's value from attributeDefaults, like the expanded title color. */
+    val getExpandedBackgroundColor: Int get() = attributeDefaults.expandedBackgroundColor
+        ?: if (!isLiveLiteralsEnabled) expandedBackgroundColorDefault
     else (expandedBackgroundColor ?: liveLiteral(
         "Int\$arg-1\$call-getInteger\$val-expandedBackgroundColor\$try\$fun-initAttrs\$class-BnextCollapsableToolbar",
         expandedBackgroundColorDefault
@@ -259,7 +313,9 @@
     private var expandedIconAttrDefault = -1
 
     private var expandedIconAttr: State<Int>? = null
-    val getExpandedIconAttr: Int get() = if (!isLiveLiteralsEnabled) expandedIconAttrDefault
+    /** Prefers the app's value from attributeDefaults; a supplied 0 replaces the -1. */
+    val getExpandedIconAttr: Int get() = attributeDefaults.expandedIconAttr
+        ?: if (!isLiveLiteralsEnabled) expandedIconAttrDefault
     else (expandedIconAttr ?: liveLiteral(
         "Int\$arg-1\$call-getInteger\$val-expandedIcon\$try\$fun-initAttrs\$class-BnextCollapsableToolbar",
         expandedIconAttrDefault
@@ -272,7 +328,9 @@
     private var defStyleAttrDefault = 0
 
     private var defStyleAttr: State<Int>? = null
-    val getDefStyleAttr: Int get() = if (!isLiveLiteralsEnabled) defStyleAttrDefault
+    /** Prefers the app's style attribute from attributeDefaults. */
+    val getDefStyleAttr: Int get() = attributeDefaults.defStyleAttr
+        ?: if (!isLiveLiteralsEnabled) defStyleAttrDefault
     else (defStyleAttr ?: liveLiteral(
         "Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextCollapsableToolbar",
         defStyleAttrDefault
@@ -281,7 +339,9 @@
     private var defStyleResDefault = 0
 
     private var defStyleRes: State<Int>? = null
-    val getDefStyleRes: Int get() = if (!isLiveLiteralsEnabled) defStyleResDefault
+    /** Prefers the app's style resource from attributeDefaults. */
+    val getDefStyleRes: Int get() = attributeDefaults.defStyleRes
+        ?: if (!isLiveLiteralsEnabled) defStyleResDefault
     else (defStyleRes ?: liveLiteral(
         "Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextCollapsableToolbar",
         defStyleResDefault
@@ -324,7 +384,12 @@
     private var stateListenerEnabledDefault = false
 
     private var stateListenerEnabled: State<Boolean>? = null
-    val isStateListenerEnabled: Boolean get() = if (!isLiveLiteralsEnabled) stateListenerEnabledDefault
+    /**
+     * Prefers the app's value from attributeDefaults; a supplied false is returned even when the
+     * live state holds true.
+     */
+    val isStateListenerEnabled: Boolean get() = attributeDefaults.stateListenerEnabled
+        ?: if (!isLiveLiteralsEnabled) stateListenerEnabledDefault
     else (stateListenerEnabled ?: liveLiteral(
         "Boolean\$arg-1\$call-getBoolean\$arg-0\$call-\$set-enableStateListener\$\$try\$fun-initAttrs\$class-BnextCollapsableToolbar",
         stateListenerEnabledDefault
@@ -443,7 +508,7 @@
     ).also { scrollOffsetStep = it }).value
 
     /**
-     * Default of 1; like every other default in this object, it is returned unchanged while live
+     * Default of 1; attributeDefaults does not cover it, so it is returned unchanged while live
      * literals are off.
      */
     private var alphaComplementDefault = 1
